The home popup receives a list of gold red packets but shows only the first one, so a user who was given several never learns of the others here. If the red-packet flag is set without a list, the popup shows no pages at all, not even the offer or arrears page.

Every packet should have its own page, and its button should open that packet. While other packets remain unopened, the popup should stay and move on to one of them; opening the last one closes it. Opened packets should not be offered again after the screen is recreated. Other buttons still close the popup.

The popup is given its red packets as a serialized list under the homeGoldPackage extra, but the code treats that list as a single packet. When building the red-packet page, onCreate inflates pop_home_3 once and fills it from homeGoldPackage.get(0). The button handler reads the same extra again and also takes entry 0. A second or third packet reaches the activity and is then ignored without any sign to the user.

The same block has a second problem. If showNewTime is true and the list is missing, it runs a bare return from onCreate. As the comment there says, this happens before the adapter, the indicator and the page listener are set up. The offer and arrears pages may already be in pageViews by then, yet they never reach the pager. The user gets a popup with no pages because of data that has nothing to do with those pages.

Both problems come from building the red-packet page inline as a one-off. I want the list to decide the number of pages: no entries give no pages, and three entries give three. Once that holds, a missing list needs no special exit. It simply adds nothing, and onCreate carries on to the pager setup with whatever the other flags have produced.

So I copy the extra into a field, redbags, and loop over it, with a helper that inflates and fills one page per entry. The field also means the click handler no longer has to read and cast the extra a second time. The page texts, the fallback to the app icon and the image loading call stay as they are; only the entity they read from changes.

The button then has to know which packet it belongs to. Every page comes from the same layout, so every button has the id btn_pophome_3 and the switch in onClick cannot tell them apart. I could take the pager's current position and subtract the number of pages in front, but that ties the click to how the offer and arrears flags happen to be set. Tagging each button with the packet's index is direct and stays right whatever comes before it.

Showing all the packets is not enough on its own, because onClick ends with finish() for every case. A user with three packets would open one and lose the page for the other two. After starting the detail screen I therefore record the index as opened, disable that button and look for another unopened packet. If there is one, the pager moves to it and onClick returns early, so the popup is still there when the user comes back. If there is none, the code falls through to finish() as it does now.

For the search I start just after the opened packet and wrap around. A user may swipe to the middle packet first, and a search that only went forward would close the popup with the first packet still waiting. The loop covers the other entries once and never returns the starting index. With a single packet the loop body does not run at all, the result is -1, and the popup closes right after the click, as today.

I considered removing an opened page from the pager instead of disabling its button. That would mean replacing the adapter or having it cope with a shrinking list, and whether ViewPagerAdapter does so would still have to be checked. Keeping the pages fixed avoids the question, and the user can still swipe back and see what was received. I move the pager without smooth scrolling, since the detail screen is about to cover it and an animation would be wasted.

Because the popup can now sit behind another screen, it can be destroyed and recreated while the user is away. Without saved state, every packet would look unopened again. I store the opened indexes in the instance state and read them back before any page is built, so the helper can set each button's enabled state straight away. Indexes are enough as keys, because a recreated activity gets the same intent and so the same list order.

Take a popup with only the red-packet flag and two packets, the first with gold number 5 and the second with 8. Today there is one page, reading 恭喜！您获得5金币红包, and its button opens that packet and closes the popup. With the new code there are two pages, with 5 and 8. Opening the first gives (0 + 1) % 2 = 1, which is unopened, so the pager moves to the second page. Opening that one gives (1 + 1) % 2 = 0, already opened, so the search returns -1 and the popup finishes.

Now add the offer page and use three packets, so pageViews holds four views and the packets sit at positions 1, 2 and 3. If the user opens the middle packet first, the search returns index 2 and the pager goes to position 3. Opening that one wraps to index 0, which is position 1. Opening the last remaining packet closes the popup. I look the position up in pageViews and subtract startIndex, so pages in front of the packets are accounted for.

An empty list is a separate case from a missing one. Today it passes the null check and then get(0) throws an IndexOutOfBoundsException. With the loop it behaves like a missing list and adds no page. If the red-packet flag is the only one set, the popup then has no pages, just as it has none today when the list is missing. I leave that alone, since closing the popup by itself would be a different decision.

For code that launches the popup, the contract stays the same: the same extras, read with the same types. ActNewHome starts this class through an ordinary intent and needs no change. What does differ is that a list with several entries now gives several pages, and that opening a packet no longer always closes the popup. The tracking event still goes out once per button click, so a user who opens three packets sends three. Each packet's picture goes through the same loader call the first one uses now; how that behaves with several uncached pictures still has to be checked.

A test should cover a missing list together with the arrears flag, expecting the arrears page in the pager, and an empty list without a crash. It should open three packets starting from the middle one and check the goldId passed each time, the page shown next, and that the activity finishes only after the third. One more should recreate the activity after the first opening and check that only that button is disabled. The single-packet case deserves its own check, because there the popup must still close on the first click.

@@ -2,9 +2,10 @@
  * Shows a paged home-screen popup whose pages are picked by three boolean intent extras: an
  * unlimited-data offer, an arrears notice and a gold red-packet notice. onCreate inflates each
  * enabled page in that fixed order into pageViews. It fills the arrears page from UserManager and
- * the red-packet page from a serialized list in the intent, then hands the pages to a ViewPager
- * tied to a line indicator. The close button and each page button go through onClick, which sends
- * a tracking event, may open a follow-up activity, and then finishes this popup.
+ * adds one red-packet page per entry of a serialized list in the intent, then hands the pages to
+ * a ViewPager tied to a line indicator. The close button and each page button go through onClick,
+ * which may send a tracking event and open a follow-up activity. The popup then finishes, unless
+ * a red packet was opened while others are still waiting.
  */
 package fennotec.lls.activity.tony.dialog;
 
@@ -55,7 +56,7 @@
 	 */
 	private int pageWidth;
 	
-	private View pop1View,pop2View,pop3View;
+	private View pop1View,pop2View;
 	/**
 	 * Copied from the intent extras in onCreate; a missing extra reads as false and leaves its
 	 * page out.
@@ -64,8 +65,8 @@
 	
 	private ImageLoader imageLoader;
 	/**
-	 * Every inflated page, in the fixed order offer, arrears, red packet, so it holds from zero to
-	 * three views.
+	 * Every inflated page, in the fixed order offer, arrears, red packets; the red packets follow
+	 * their list order, one view each.
 	 */
 	private ArrayList<View> pageViews = new ArrayList<View>();
 	private ViewPager contentPager;
@@ -85,6 +86,20 @@
 	private boolean startFromFirst = true;
 	
 	private int selectedIndex=0;//选中指示器
+	
+	private static final String STATE_OPENED_REDBAGS = "openedRedbags";
+	/**
+	 * Red packets from the intent, in the order they were passed; empty when there is no list.
+	 */
+	private List<RedbagHomeEntity> redbags = new ArrayList<RedbagHomeEntity>();
+	/**
+	 * Red-packet pages, at the same indexes as redbags.
+	 */
+	private List<View> redbagPages = new ArrayList<View>();
+	/**
+	 * Indexes in redbags already opened from this popup; kept in the saved instance state.
+	 */
+	private ArrayList<Integer> openedRedbags = new ArrayList<Integer>();
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -109,6 +124,13 @@
 		if(false==showNewTime){
 			showNewTime = false;
 		}
+		// Restored before any page is built, because addRedbagPage reads it for the button state.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> opened = savedInstanceState.getIntegerArrayList(STATE_OPENED_REDBAGS);
+			if(opened!=null){
+				openedRedbags.addAll(opened);
+			}
+		}
 		LayoutInflater inflaterView = getLayoutInflater();
 		if(show100M){
 			pop1View = inflaterView.inflate(R.layout.pop_home_1, null);
@@ -135,31 +157,14 @@
 			
 		}
 		if(showNewTime){
-			pop3View = inflaterView.inflate(R.layout.pop_home_3, null);
-			pageViews.add(pop3View);
-			// Only the first entry of this list is read, both here and again in onClick.
+			// A missing or empty list adds no page here; the pages added above are still shown.
 			ArrayList<RedbagHomeEntity>  homeGoldPackage=(ArrayList<RedbagHomeEntity>) getIntent().getSerializableExtra("homeGoldPackage");
-			// With no packet list in the intent, onCreate returns here, before the adapter, the
-			// indicator and the page listener are set up.
-			if(homeGoldPackage==null) return;
-			ImageView iv_pop_3_headpic = (ImageView)pop3View.findViewById(R.id.iv_pop_3_headpic);
-			TextView tv_pop_3_from = (TextView)pop3View.findViewById(R.id.tv_pop_3_from);
-			TextView tv_pop_3_num = (TextView)pop3View.findViewById(R.id.tv_pop_3_num);
-			Button btn_pophome_3 = (Button)pop3View.findViewById(R.id.btn_pophome_3);
-			String headPic = homeGoldPackage.get(0).getHeadPic();
-			// An empty or null head picture falls back to the app icon; either bitmap is cropped
-			// round by BitmapUtil.
-			if(!"".equals(headPic)&&headPic!=null){
-					iv_pop_3_headpic.setImageBitmap(BitmapUtil.toRoundBitmap(imageLoader.loadBitmap(headPic, true)));
-			}else{
-				iv_pop_3_headpic.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.icon)));
-			}
-			
-			tv_pop_3_from.setText(new StringBuilder("来自您的好友：").append(homeGoldPackage.get(0).getName()).toString());
-			tv_pop_3_num.setText(new StringBuilder("恭喜！您获得").append(homeGoldPackage.get(0).getGoldNum())
-					.append("金币红包").toString());
-			btn_pophome_3.setOnClickListener(this);
+			if(homeGoldPackage!=null){
+				redbags.addAll(homeGoldPackage);
+			}
+			for (int i = 0; i < redbags.size(); i++) {
+				addRedbagPage(inflaterView, i);
+			}
 		}
 		//若执行到的第2个或第3个page，则让pageView从中间开始
 		startIndex = startFromFirst ? 0 : pageCount;
@@ -237,6 +242,53 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Inflates and fills the page of the packet at index and appends it to pageViews. The button is
+	 * tagged with index, so that onClick opens the packet of the page it sits on.
+	 */
+	@SuppressLint("InflateParams")
+	private void addRedbagPage(LayoutInflater inflaterView, int index){
+		RedbagHomeEntity redbag = redbags.get(index);
+		View page = inflaterView.inflate(R.layout.pop_home_3, null);
+		pageViews.add(page);
+		redbagPages.add(page);
+		
+		ImageView iv_pop_3_headpic = (ImageView)page.findViewById(R.id.iv_pop_3_headpic);
+		TextView tv_pop_3_from = (TextView)page.findViewById(R.id.tv_pop_3_from);
+		TextView tv_pop_3_num = (TextView)page.findViewById(R.id.tv_pop_3_num);
+		Button btn_pophome_3 = (Button)page.findViewById(R.id.btn_pophome_3);
+		String headPic = redbag.getHeadPic();
+		// An empty or null head picture falls back to the app icon; either bitmap is cropped
+		// round by BitmapUtil.
+		if(!"".equals(headPic)&&headPic!=null){
+			iv_pop_3_headpic.setImageBitmap(BitmapUtil.toRoundBitmap(imageLoader.loadBitmap(headPic, true)));
+		}else{
+			iv_pop_3_headpic.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.icon)));
+		}
+		
+		tv_pop_3_from.setText(new StringBuilder("来自您的好友：").append(redbag.getName()).toString());
+		tv_pop_3_num.setText(new StringBuilder("恭喜！您获得").append(redbag.getGoldNum())
+				.append("金币红包").toString());
+		btn_pophome_3.setTag(index);
+		btn_pophome_3.setEnabled(!openedRedbags.contains(index));
+		btn_pophome_3.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the index of the next unopened packet after from, wrapping around to the start of
+	 * the list, or -1 when no other packet is left.
+	 */
+	private int findUnopenedRedbag(int from){
+		for (int step = 1; step < redbags.size(); step++) {
+			int index = (from + step) % redbags.size();
+			if(!openedRedbags.contains(index)){
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	private void slideIndicator(int position) {
@@ -279,25 +331,36 @@
 		case R.id.btn_pophome_3://拆红包
 			EventTracker.track(context, "SYTC_JBHB", "2").send();
 			if(showNewTime){
-				// Re-reads the packet list from the intent and passes the first packet's fields as
+				// The button's tag is the index of its own packet, whose fields are passed as
 				// strings to the red-packet detail screen.
-				ArrayList<RedbagHomeEntity>  homeGoldPackage=(ArrayList<RedbagHomeEntity>) getIntent().getSerializableExtra("homeGoldPackage");
+				int index = (Integer) v.getTag();
+				RedbagHomeEntity redbag = redbags.get(index);
 				Bundle b1 = new Bundle();
-				b1.putString("goldId", homeGoldPackage.get(0).getId());
-				b1.putString("time", homeGoldPackage.get(0).getTime());
-				b1.putString("headPic",homeGoldPackage.get(0).getHeadPic());
-				b1.putString("name",homeGoldPackage.get(0).getName());
-				b1.putString("goldNum",homeGoldPackage.get(0).getGoldNum());
-				b1.putString("shareUrl",homeGoldPackage.get(0).getShareUrl());
-				b1.putString("shareContent", homeGoldPackage.get(0).getShareContent());
-				b1.putString("shareIcon", homeGoldPackage.get(0).getShareIcon());
+				b1.putString("goldId", redbag.getId());
+				b1.putString("time", redbag.getTime());
+				b1.putString("headPic",redbag.getHeadPic());
+				b1.putString("name",redbag.getName());
+				b1.putString("goldNum",redbag.getGoldNum());
+				b1.putString("shareUrl",redbag.getShareUrl());
+				b1.putString("shareContent", redbag.getShareContent());
+				b1.putString("shareIcon", redbag.getShareIcon());
 				b1.putString("lqState","1");
-				Log.e("msg", "homeGoldPackage: "+homeGoldPackage.get(0).toString());
+				Log.e("msg", "homeGoldPackage: "+redbag.toString());
 				Intent i =new Intent();
 				i.putExtras(b1);
 				i.setClass(this, ActRedbagContents.class);
 				startActivity(i);
 				
+				openedRedbags.add(index);
+				v.setEnabled(false);
+				int next = findUnopenedRedbag(index);
+				if(next != -1){
+					// Other packets are waiting, so the popup stays and shows the next one when
+					// the user comes back from the detail screen.
+					contentPager.setCurrentItem(pageViews.indexOf(redbagPages.get(next)) - startIndex, false);
+					return;
+				}
+				
 			}else{
 				// Without the red-packet flag, the button opens the red-packet message list
 				// instead.
@@ -307,9 +370,16 @@
 			break;
 		default:;
 		}
-		// Reached after every case, so the popup closes on any click, including after it starts
-		// another activity.
+		// Reached after every case except a red packet opened while others still wait, so any other
+		// click closes the popup, including one that starts another activity.
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The popup may be recreated while a packet's detail screen covers it.
+		outState.putIntegerArrayList(STATE_OPENED_REDBAGS, openedRedbags);
 	}
 	
 	@Override
